When a box cell's cover finishes loading, it pops into the top right corner in a single frame. When a cell's cover is replaced by a new one, the old picture is swapped just as abruptly, which makes the grid flicker while covers arrive. Covers that arrive while a cell is already on screen should fade in briefly, and a replaced cover should fade out as the new one fades in. A cover already available when a cell first shows its item must still appear at once, and reloading an identical picture must cause no visible change.

The cover is painted by hand in draw, after super.draw, so it sits above the children. The present lines check that imageUrl is non-empty and that there is an adapter, fetch the bitmap stored under pk, and paint it with bitmapPaint so that its right edge is flush with the cell. There is no memory of what the previous frame showed. A cover is either absent or fully opaque, and the step between the two takes exactly one frame.

That gives two visible jumps. The first is the ordinary first load: the cell draws with nothing in the cache, and the next draw after the bitmap lands shows it whole. The second is a replacement under the same pk: one frame paints the old bitmap, the next paints the new one. If the two pictures have different widths, the left edge of the cover moves as well, since x is the cell width minus the bitmap width.

The obvious place to start a fade is wherever the loaded bitmap is put into the cache. I don't favour that. Loading callbacks probably arrive on the UI thread in most configurations, but I would rather not make correctness depend on it, and fade state is read while drawing. A cell can also have moved on to another item by the time a load completes, so a callback would have to work out whether its result still concerns the picture on screen.

Draw already has the answer to all of that. It runs on the UI thread, it knows the current pk, and it looks the bitmap up every time. If the cell remembers the bitmap it painted last, a change is simply a different result from the same lookup. So I keep the state on the drawing side: currentCover is the last lookup result, previousCover is the one fading out, and coverFadeStart is the uptime at which the change was noticed. Nothing in the loading path has to know about the fade.

Remembering the last bitmap is not enough by itself, because null is ambiguous. It can mean that the cell has drawn this item without a cover, in which case an arriving cover should fade in. It can also mean that the cell has not drawn this item yet, in which case a cached cover should appear immediately. The coverTracked flag separates the two. It is false after a reset and becomes true on the first lookup for an item.

The reset therefore has to happen when the cell takes on another item. BoxAdapter calls setPk with the channel's pk as it fills a cell, so setPk is the natural boundary. It resets only when the key differs. Binding the same item again is common in a list, and it should neither cut a running fade short nor lose the knowledge that an empty cell was already on screen. Without this boundary, scrolling would blend one channel's picture into another's.

There are two more points where the state should go away. When imageUrl is empty or the adapter is null, draw paints no cover today, and it still paints none; the new code also forgets what it tracked, so a cover that comes back later starts clean. And onDetachedFromWindow, which now only calls super, drops both bitmap references, so a cell that has left the window does not keep an old cover alive. After attaching again, a cached cover shows at once.

A reload of the same URL probably produces a fresh bitmap object with the same pixels. Comparing references alone would treat that as a replacement and cross-fade a picture with itself, and with complementary alphas an opaque picture becomes slightly translucent halfway through. So isSameCover falls back to Bitmap.sameAs when the references differ. That pixel comparison runs only when the object changes, not on every frame, and when it matches the cell adopts the new object and leaves any running fade alone.

For the blend, I considered holding the old cover at full strength beneath the incoming one. That avoids the dip in opacity, but covers may have transparent areas or different widths, and whatever the new picture did not cover would then vanish abruptly at the end. Fading one out while the other fades in handles both shapes evenly, and the dip is brief.

The timing is a small calculation from SystemClock.uptimeMillis, run through a DecelerateInterpolator over 250 ms. A ValueAnimator would work as well, but it needs an update listener, cancellation and its own lifecycle, whereas here each frame derives its alpha from the clock and asks for another frame only while the fade is unfinished. Once progress reaches 1, previousCover is released and the requests stop, so an idle cell costs nothing extra.

Take a cell 300 px wide showing an 80 px cover that is replaced by a 100 px one. With the present lines, one frame paints the old bitmap at x = 220 and the next paints the new one at x = 200, both fully opaque. With the new lines, the first frame after the change still shows the old cover at alpha 255 and the new one at 0. At 125 ms the interpolated progress is 0.75, so the old cover is painted at x = 220 with alpha 64 and the new one at x = 200 with alpha 191. From 250 ms on only the new cover is drawn, at alpha 255.

For a first load, the earlier lookup returned null, so previousCover is null and only the incoming bitmap is drawn, from alpha 0 up to 255. If a cached cover disappears, the lookup returns null and nothing is painted from that frame on, just as now; I deliberately leave out a fade for that, since the bitmap may no longer be usable. For the same reason the outgoing cover is checked with isRecycled before each use. If a third cover arrives in the middle of a fade, the partly visible one becomes the outgoing cover and starts from full strength, a small jump I accept rather than stacking several pictures.

Because bitmapPaint now carries a varying alpha, every cover goes through one helper that sets the alpha just before painting, so no value leaks from one frame into the next. The position formula is unchanged, and the dividers are still drawn after the cover, with their own paint, so they remain on top of it throughout. The class comment gains a sentence about the fade, since it describes how draw treats the cached bitmap.

A test should drive draw with a controllable clock and pin down a few things. A cover cached before the first draw is painted at alpha 255 immediately. A cover that appears after an empty draw starts at 0 and is fully opaque at 250 ms. A replacement paints both bitmaps in between. Changing pk in the middle of a fade never paints the earlier item's picture, while setting the same pk again keeps the fade going. Finally, swapping in an equal copy of the cover when no fade is running paints at full strength in every frame.

@@ -6,7 +6,8 @@
  * by the bottom and right divider lines. The adapter and pk must be set before bindData for the
  * cover to be cached and drawn. imgWidth sets both the requested cover size and the icon layout,
  * and isFlockIcon, set by whichever icon getter ran last, decides whether applyTheme shows the
- * night overlay.
+ * night overlay. draw also remembers the cover it painted last, so that a cover which arrives or
+ * changes while the cell already shows its item fades in instead of popping up.
  */
 package com.zalrito.SYLATO_Phone.view.boxview.subscribed;
 
@@ -19,11 +20,13 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -64,6 +67,26 @@
     private boolean showRightDivider = true;
 	private Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Length of the cover fade in milliseconds.
+     */
+    private static final long COVER_FADE_DURATION = 250;
+    private static final DecelerateInterpolator COVER_FADE_INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * True once draw has looked up the cover for the current pk. A cover found by the first lookup
+     * is shown at once, one found by a later lookup fades in.
+     */
+    private boolean coverTracked = false;
+    /**
+     * Result of the last cover lookup in draw, null when the cache had no entry.
+     */
+    private Bitmap currentCover = null;
+    /**
+     * Cover that fades out while currentCover fades in; null when there was none before.
+     */
+    private Bitmap previousCover = null;
+    private boolean coverFading = false;
+    private long coverFadeStart = 0;
     private RoundedImageView flockIconView;
     private ImageView mongoliaIconView;
     /**
@@ -199,12 +222,7 @@
         super.draw(canvas);
 
         //绘制tips背景图
-        if(!TextUtils.isEmpty(this.imageUrl) && adapter != null){
-            Bitmap bitmap = adapter.getCachedBitmaps().get(pk);
-            if(bitmap != null){
-                canvas.drawBitmap(bitmap,getWidth()-bitmap.getWidth(),0f,bitmapPaint);
-            }
-        }
+        drawCover(canvas);
 
 		// The bottom line runs along y = height across the full width, and the right line along x
 		// = width when showRightDivider is set.
@@ -224,6 +242,92 @@
 		}
 	}
 	
+    /**
+     * Paints the cached cover of the current pk, blended with the one before it while a fade is
+     * running. Each unfinished frame of the fade requests the next one.
+     */
+    private void drawCover(Canvas canvas) {
+        if(TextUtils.isEmpty(this.imageUrl) || adapter == null){
+            resetCoverFade();
+            return;
+        }
+        Bitmap bitmap = adapter.getCachedBitmaps().get(pk);
+        trackCover(bitmap);
+        if(bitmap == null){
+            return;
+        }
+
+        float progress = getCoverFadeProgress();
+        if(progress < 1f){
+            // The adapter may have recycled the old cover after it left the cache.
+            if(previousCover != null && !previousCover.isRecycled()){
+                drawCoverBitmap(canvas, previousCover, 1f - progress);
+            }
+            drawCoverBitmap(canvas, bitmap, progress);
+            postInvalidate();
+        }else{
+            coverFading = false;
+            previousCover = null;
+            drawCoverBitmap(canvas, bitmap, 1f);
+        }
+    }
+
+    /**
+     * Compares the looked up cover with the one painted last and starts a fade when it changed
+     * after the first lookup. A cover that is gone from the cache disappears without a fade.
+     */
+    private void trackCover(Bitmap cover) {
+        if(coverTracked && isSameCover(currentCover, cover)){
+            // Equal pixels in a new object: adopt it and leave a running fade alone.
+            currentCover = cover;
+            return;
+        }
+        coverFading = coverTracked && cover != null;
+        previousCover = coverFading ? currentCover : null;
+        coverFadeStart = SystemClock.uptimeMillis();
+        currentCover = cover;
+        coverTracked = true;
+    }
+
+    private boolean isSameCover(Bitmap shown, Bitmap next) {
+        if(shown == next){
+            return true;
+        }
+        if(shown == null || next == null || shown.isRecycled() || next.isRecycled()){
+            return false;
+        }
+        return shown.sameAs(next);
+    }
+
+    /**
+     * Goes from 0 at the start of the fade to 1 at its end; always 1 when no fade is running.
+     */
+    private float getCoverFadeProgress() {
+        if(!coverFading){
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - coverFadeStart;
+        if(elapsed >= COVER_FADE_DURATION){
+            return 1f;
+        }
+        return COVER_FADE_INTERPOLATOR.getInterpolation(elapsed / (float) COVER_FADE_DURATION);
+    }
+
+    private void drawCoverBitmap(Canvas canvas, Bitmap bitmap, float opacity) {
+        bitmapPaint.setAlpha(Math.round(opacity * 255));
+        canvas.drawBitmap(bitmap,getWidth()-bitmap.getWidth(),0f,bitmapPaint);
+    }
+
+    /**
+     * Forgets the painted covers, so the next cover found in the cache is shown at once.
+     */
+    private void resetCoverFade() {
+        coverTracked = false;
+        coverFading = false;
+        currentCover = null;
+        previousCover = null;
+    }
+
 	private int index = 0;
 	
 	public int getIndex() {
@@ -344,6 +448,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetCoverFade();
     }
 
     public String getPk() {
@@ -351,6 +456,11 @@
     }
 
     public void setPk(String pk) {
+        // A cell reused for another item must not blend that item's cover with the old one;
+        // binding the same item again keeps a running fade.
+        if(!TextUtils.equals(this.pk, pk)){
+            resetCoverFade();
+        }
         this.pk = pk;
     }
 
